After a site is built, the user only gets a dialog naming the target and then has to find the output by hand. Callers should be able to ask for a local target directory to be opened in the desktop's file browser once a build succeeds. This must stay off unless requested, so current behaviour is unchanged.

Today doInBackground opens the source and target, runs the DocsiteCreator, and then closes both. On success it queues an information dialog built from "SiteCreator.SuccessfullyCreated" with targetName. That is the end of the success path. Nothing helps the user reach the generated pages, even though the common case is probably a plain directory on disk. The main window creates the worker, sets the two passwords and starts it, so an opt-in setter in the same style fits that pattern. It is read on the worker thread, just as the passwords are.

I put the opening in doInBackground, straight after the success dialog is queued, rather than in done(). done() also runs on cancel, and it cannot tell success from failure, because every exception is swallowed inside doInBackground. Only the success branch knows the build finished. java.awt.Desktop may be called off the event dispatch thread, so there is no need to queue it the way the dialog is queued.

The target name is not always a directory. The factory may open other kinds of targets, and a name such as an archive or a remote location should simply be skipped, so I require new File(targetName).isDirectory(). A relative name resolves against the working directory, as the description file's name does. Desktop can be missing (headless) or lack the OPEN action. getDesktop().open would then throw UnsupportedOperationException, which is unchecked. It would reach the outer catch and show "FailedToCreate" right after the success dialog. So I check isDesktopSupported and isSupported(Desktop.Action.OPEN) first. An IOException from open is logged as a warning and never turned into a failure dialog, since the site itself was built. A test should pin down that the flag defaults to false and that a non-directory target is never opened.

Take targetName "out" where "out" is an existing directory. Today the user sees only the success dialog. With the flag set, the same dialog is queued and the directory then opens in the file browser. With the flag unset, or with a target like "site.zip", the behaviour is exactly as it is now. The caller's existing lines compile and behave unchanged.

@@ -7,7 +7,9 @@
  */
 package local.tomas.docsite.ui;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -54,6 +56,16 @@
 		this.targetPassword = targetPassword;
 	}
 
+	/**
+	 * When true, a target that is a local directory is opened in the desktop's file browser after
+	 * a successful build. Off by default; like the passwords, set it before starting the worker.
+	 */
+	private boolean openTargetWhenDone = false;
+
+	public void setOpenTargetWhenDone(boolean openTargetWhenDone) {
+		this.openTargetWhenDone = openTargetWhenDone;
+	}
+
 	@Override
 	public Object doInBackground() {
 		try {
@@ -85,6 +97,16 @@
 
 			showMessageDialog((new MessageFormat(Messages.getString("SiteCreator.SuccessfullyCreated")))
 						.format(new Object[] { targetName }), JOptionPane.INFORMATION_MESSAGE);
+			File targetDir = new File(targetName);
+			if (openTargetWhenDone && targetDir.isDirectory() && Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(targetDir);
+				} catch (IOException ex) {
+					// the site was built; failing to show it is not a build failure
+					log.warn("could not open target directory " + targetDir, ex);
+				}
+			}
 		} catch (Exception ex) {
 			// Every exception is logged and shown here and never rethrown.
 			log.error(ex.getMessage(), ex);
